Removing several members from a group stops at the first server call that fails. The members after it are never sent, yet those before it are already gone. The screen then says the removal failed and keeps showing the old list, with the removed members still listed and checked.

Every checked member should be attempted even if one of them fails. The list should be reloaded either way. Members that could not be removed should stay checked so they can be retried. The message should tell full success, partial success and complete failure apart, so the screen matches what happened on the server.

Pressing the right button collects the names flagged true in the adapter's mChecked1 map into personList. After the user confirms, an AsyncTask runs. Its doInBackground wraps everything in one try: a loop calling removeMember for each name in personList, then a getMember call and the rebuild of list from the returned members. Both catch blocks fall through to return "0". onPostExecute rebuilds the adapter only on "1". Otherwise it shows "删除失败！" and leaves the old adapter alone.

The flaw is that the removal loop sits inside that single try. If the second of three removeMember calls throws, the first removal has already reached the server, but the third is never sent. The reload is skipped too, because it comes after the loop in the same try. The task returns "0", so the user sees "删除失败！" while the list still shows the member who really was removed. That member's check mark is still on, so pressing the button again sends a removal for someone who is no longer in the group. The comment above the loop even admits this: the rest are skipped, but the earlier removals have already been sent.

The fix rests on the fact that each removal is independent on the server. One failing call should only mark its own name as failed. So the loop moves out of the big try, and each removeMember call gets its own try and catch. A failing name goes into a list of failures, and the loop continues. I catch only Exception there. The outer try already logs every kind of failure the same way, and nothing in this loop reacts differently to ClientkeyFailedException, so a single catch keeps the same error handling without depending on which call declares which exception.

The failures need to survive from doInBackground to onPostExecute. A field on the anonymous AsyncTask does that cleanly. AsyncTask hands work from the background thread to onPostExecute with the needed ordering, so a plain ArrayList is fine. I prefer this to encoding counts into the result string. The result string can then keep one plain meaning: whether the reload worked. The existing comment "A null member array counts as a failure" stays true under that reading.

I also capture personList into a final local before starting the task, and the loop iterates over that local. personList is a field that is refilled on every right-button press. The success count in onPostExecute must refer to exactly the names that were sent, not to whatever the field holds by the time the task finishes. It also gives the anonymous class a final variable to read. Java needs that in this style of code.

After the loop, the reload runs in the remaining try exactly as it does today. It calls getMember, then for each member checks the local person table, falls back to the directory service, stores fetched people with a random UUID, and skips myJID. Those lines stay as they are. The only difference is that they now run after a partial failure too, which is the point. Whatever went through on the server is reflected in the list.

In onPostExecute there are now two separate questions: did the reload work, and how many removals went through. When result is "1", a new RemoveMemberAdapter is built from list as today. Before it is attached, every person in the new list whose name is among the failures is put into mChecked1 as true. Those members are still in the group and still checked, so the user can press the button again to retry just them. Members that were removed are simply gone from the list, and members that were never checked stay unchecked, as they do now with a fresh adapter. The old comment says no row is checked after a removal. That becomes false, so I rewrite it.

When the reload fails, the old adapter keeps showing the old rows. Each name that was sent and did not fail is set to false in mChecked1, and notifyDataSetChanged redraws the rows. Setting false rather than dropping the key matches how the code already treats toggled-off rows: onClick checks the value, not just the key. So a second press does not resend removals for members who are already gone. The rows themselves stay, because without a successful reload there is no trustworthy member list to replace them with. smAdapter cannot be null on this path, because personList only has entries when smAdapter existed at press time.

The message is chosen from the counts, not from the result. No failures gives "删除成功！". Some but not all failing gives a new text, "部分成员删除失败！". Everything failing gives "删除失败！". This is a visible change in one case. If every removal worked but the reload failed, the user now sees "删除成功！" where today they see "删除失败！". That is the honest answer, since the members really were removed. The stale rows are at least no longer checked.

Take personList = [a, b, c], where the call for b throws and the reload succeeds. Today a is removed, c is never sent, the task returns "0", the toast is "删除失败！", and the list still shows a, b and c, all checked. With the new code, a and c are removed and b is recorded as failed. The reload returns the group without a and c, so the new list shows b checked and everyone else unchecked. The toast is "部分成员删除失败！".

Take personList = [a], where the call succeeds but getMember throws during the reload. Today the result is "0", the toast is "删除失败！", and a stays listed and checked. With the new code, failed is empty. The result is still "0", so the old adapter stays, but a's flag becomes false and the toast is "删除成功！".

If the client key is rejected for every call, all names land in the failure list. The reload most likely fails too, so nothing is unchecked and the toast is "删除失败！", the same outcome as today. Entries in the rebuilt list could in principle be null if the local lookup returns nothing, so the re-check loop skips null persons before reading a name.

initData is left alone. It does a single load with no removals, and its all-or-nothing behaviour is correct there. The header comment of the class describes what confirming does, so I extend it to say that removal goes on past failures, that failed members stay checked, and that the message separates full, partial and failed removal. The personList field comment and the onClick comments remain accurate.

A test should confirm three removals where the middle removeMember throws. It should assert that removeMember was called for all three names, that the reloaded adapter's mChecked1 holds true only for the failed name, and that the toast is the partial-failure text. A second case should make getMember throw after successful removals and assert that the removed names are false in the existing adapter's map and that the toast reports success. A third case with no failures should still end with an empty check map and "删除成功！", as today.

@@ -4,8 +4,9 @@
  * the background: each member name is looked up in the local person table first, and otherwise
  * fetched from the directory service and stored locally. Tapping a row toggles that person's flag
  * in the adapter's mChecked1 map, keyed by name. The right button gathers the names flagged true
- * and shows a confirmation dialog; confirming removes each one on the server and reloads the list
- * the same way, replacing the adapter.
+ * and shows a confirmation dialog; confirming removes each one on the server, going on past any
+ * that fail, and reloads the list the same way, replacing the adapter. Members whose removal failed
+ * stay checked, and the message tells a full, partial or failed removal apart.
  */
 package com.talvefen.fplus.activity.workgroup;
 
@@ -122,16 +123,28 @@
 				@Override
 				public void PositiveBtn() {
 					dialog.dismiss();
+					// The names of this press, kept apart from personList so the counts below
+					// always refer to the members that were sent.
+					final List<String> toRemove = personList;
 					new AsyncTask<String, String, String>() {
+						// Names whose removal call threw; filled in the background, read in
+						// onPostExecute.
+						private final List<String> failed = new ArrayList<String>();
 						@Override
 						protected String doInBackground(String... params) {
+							// Removes members one call at a time; a call that throws only marks
+							// its own name as failed, the others are still sent.
+							for(String jid:toRemove){
+								try {
+									HessionFactoryService.getGroupService().removeMember(HessionFactoryService.getClientkey(),groupid, jid);
+								}catch (Exception e) {
+									e.printStackTrace();
+									failed.add(jid);
+								}
+							}
+							// The result only says whether the reload worked; how the removals
+							// went is read from failed.
 							try {
-								// Removes members one call at a time; if a call throws, the rest
-								// are skipped and the task returns "0", but the earlier removals
-								// have already been sent.
-								for(String jid:personList){
-									HessionFactoryService.getGroupService().removeMember(HessionFactoryService.getClientkey(),groupid, jid);
-								}
 								// Reloads the members after removing so that the list shows only
 								// those left in the group.
 								NGroupMember [] ngm=HessionFactoryService.getGroupService().getMember(HessionFactoryService.getClientkey(), groupid);
@@ -172,12 +185,30 @@
 						protected void onPostExecute(String result) {
 							loadingDialog1.dismiss();
 							if (result.equals("1")) {
-								// A new adapter starts with an empty check map, so no row is
-								// checked after a removal.
+								// A new adapter starts with an empty check map; only the members
+								// whose removal failed are checked again, so they can be retried.
 								smAdapter=new RemoveMemberAdapter(RemoveMemberActivity.this,list);
 								smAdapter.addOnClickListener(treeOnClick);
+								for (NPerson nPerson : list) {
+									if (nPerson != null && failed.contains(nPerson.getName())) {
+										smAdapter.mChecked1.put(nPerson.getName(), true);
+									}
+								}
 								listView.setAdapter(smAdapter);
+							}else{
+								// The reload failed and the old rows stay; the names that were
+								// removed are unchecked so a second press does not send them again.
+								for (String jid : toRemove) {
+									if (!failed.contains(jid)) {
+										smAdapter.mChecked1.put(jid, false);
+									}
+								}
+								smAdapter.notifyDataSetChanged();
+							}
+							if (failed.isEmpty()) {
 								Toast.makeText(RemoveMemberActivity.this, "删除成功！", Toast.LENGTH_SHORT).show();
+							}else if (failed.size() < toRemove.size()) {
+								Toast.makeText(RemoveMemberActivity.this, "部分成员删除失败！", Toast.LENGTH_SHORT).show();
 							}else{
 								Toast.makeText(RemoveMemberActivity.this, "删除失败！", Toast.LENGTH_SHORT).show();
 							}
